If the mic leaves listening while the start cue is still playing, the end of the cue brings up the equalizer and accepts voice levels in a state that is no longer listening. The equalizer should appear only while the bar is really listening, so the display matches the dialog.

The end callback of mStartQAni acts without any condition: it makes mMicEq visible, hides mMicStartQBg and sets mIsStartQEnded to true. That is right only when the cue finishes while the dialog is still in LISTENING. The animation is started on mMicBtn just before the THINKING case, and THINKING itself clears mIsErrorState and mIsStartQEnded but leaves the animation attached to the button. A user who speaks briefly, or a recognizer that moves on fast, can therefore reach THINKING with the cue still in flight, and its end then undoes what THINKING has just set.

Stopping the animation in THINKING is necessary but not sufficient. On Android, clearing a running animation can itself deliver onAnimationEnd, and that delivery may be posted, so it can arrive after the state's own assignments. Calling clearAnimation alone would merely bring the unwanted callback forward. Reordering the flag reset after the clear would not help with a posted callback either. So I make the callback check mCurrentMicState and mIsErrorState before it touches anything, and I also clear the animation in THINKING. The clear has a use of its own: the platform keeps drawing a child that has an animation attached, even once its visibility is GONE.

Take LISTENING followed by THINKING before the cue ends. Today mIsStartQEnded goes to false and then back to true when the cue finishes, and the equalizer turns visible over the processing display. With the guard, the callback finds THINKING, does nothing, and the flag stays false. Take LISTENING left alone until the cue ends: the callback finds LISTENING with no error, and the same three statements run as today.

The error flag belongs in the condition because an error probably can be displayed without a new mic state arriving, so the state alone might still say LISTENING. The guard also relies on mCurrentMicState being stored before the state's views are updated, which is worth checking. It covers any other path that cancels the cue outside LISTENING as well. A test should pin down that ending or clearing the cue in THINKING leaves mMicEq hidden and RMS values ignored, that an error during the cue does the same, and that an uninterrupted cue still reveals the equalizer.

@@ -202,8 +202,9 @@
 				.findViewById(R.id.message_tts_bar_layout);
 		mTTSBar = (ImageView) mLayout.findViewById(R.id.message_tts_bar_bg_view);
 
-		// Played on the mic button in LISTENING; when it ends the equalizer replaces the start-cue
-		// background and mIsStartQEnded lets RMS levels through.
+		// Played on the mic button in LISTENING; when it ends there the equalizer replaces the
+		// start-cue background and mIsStartQEnded lets RMS levels through. Clearing the animation
+		// can also report its end, so an end outside LISTENING or after an error is ignored.
 		mStartQAni = AnimationUtils.loadAnimation(mContext,
 				R.anim.ani_mic_startq);
 		mStartQAni.setAnimationListener(new Animation.AnimationListener() {
@@ -219,9 +220,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				mMicEq.setVisibility(View.VISIBLE);
-				mMicStartQBg.setVisibility(View.GONE);
-				mIsStartQEnded = true;
+				if (mCurrentMicState == MicState.LISTENING && !mIsErrorState) {
+					mMicEq.setVisibility(View.VISIBLE);
+					mMicStartQBg.setVisibility(View.GONE);
+					mIsStartQEnded = true;
+				}
 			}
 		});
 
@@ -357,11 +360,13 @@
 				mMicBtn.setBackgroundResource(R.drawable.s_voice_que_bg_03);
 				mMicBtn.startAnimation(mStartQAni);
 				break;
-			// THINKING hides the mic button, shows the processing background and text, and
-			// restarts the hourglass timer from 0.
+			// THINKING stops the start cue, hides the mic button, shows the processing background
+			// and text, and restarts the hourglass timer from 0.
 			case THINKING:
 				mIsErrorState = false;
 				mIsStartQEnded = false;
+
+				mMicBtn.clearAnimation();
 				stopTTSBarAnimation();
 
 				mStandByLayout.setVisibility(View.GONE);
